Every caller that creates an image sets the full file name and the thumbnail name one after another. Each setter fires its own model-change notification. Listeners therefore see an in-between state where only one name is set, and they react twice. The crop threshold and crop color have the same problem. Both pairs should be settable in one step that fires a single change notification.

Each setter in XImage assigns one field and then calls notifyModelChanged(). The inherited notification probably reaches listeners that refresh views or reload the image. Image creation always sets the two names as a pair: the image manager, the thumbnail list and the file controller each build a new XImage and call setFileName followed by setThumbName. The first notification fires while thumbName is still null, and the second repeats the work once both names are in place. The crop settings behave the same way. The material texture code reads getCropColor and getCropThreshold together and passes them to the color-key step, so a listener that runs between the two setters would use a new threshold with the old color, or the reverse.

For example, take a fresh XImage and call setFileName("a.png") and then setThumbName("a_t.png"). Today this produces two notifications. At the first, getFileName() returns "a.png" and getThumbName() returns null. A listener that compares getThumbName() against a name, as the image manager does with equals, would fail on that null. With a combined call carrying "a.png" and "a_t.png", there is exactly one notification, and both getters already return their final values when it fires. Likewise, setting a threshold of 0.2 and a color of white as one crop update gives a single notification in which both values match.

Another option is a general way to suspend and resume notifications around a group of setters. That machinery would belong in XShape or the notification plumbing, not in this class, and every caller would have to remember to resume. Two pair setters cost less and cover the cases the class actually has. I am leaving the existing single-field setters exactly as they are, because callers and tests use them and their behaviour must not change. The new methods assign the fields directly rather than calling the single setters, since chaining the setters would bring back the double notification.

Null handling follows the single setters: a null name or a null color is stored as given, and the crop color is kept by reference, not copied. The javadoc on the crop pair repeats that note so it does not suggest otherwise. Like the other accessors, the methods are final. The parse and write code is untouched, so the stored keys fn, tn, cropTh and cropCl, and the saved format, stay the same.

A test should attach a listener, or otherwise count model changes, and check that each pair setter produces exactly one notification. It should also check that, when that notification fires, both getters already return the new values. It should also check that the existing single setters still notify once per call, and that an image set through the pair methods writes and reloads with the same names and crop settings.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Sets the full image name and the thumbnail name together. Listeners receive a single model
+     * change in which both names are already in place, instead of an intermediate state where only
+     * one of them has been updated.
+     */
+    public final void setImageFiles(String fileName, String thumbName) {
+        this.fileName = fileName;
+        this.thumbName = thumbName;
+        notifyModelChanged();
+    }
+
+    /**
      * The crop threshold is the "cropTh" value, and the crop color below is the "cropCl" value.
      */
     public final double getCropThreshold() {
@@ -128,4 +139,15 @@
         this.cropCl = cropColor;
         notifyModelChanged();
     }
+
+    /**
+     * Sets the crop threshold and the crop color together with a single model change, so that
+     * listeners never see a new threshold paired with the old color or the other way round.
+     * As with setCropColor, the colour object is stored as given, not copied.
+     */
+    public final void setCrop(double cropThreshold, Color cropColor) {
+        cropTh = cropThreshold;
+        this.cropCl = cropColor;
+        notifyModelChanged();
+    }
 }
